The zoomable image view lets the user drag a zoomed picture anywhere, including completely off screen, leaving empty bands or a blank view. Pinching in and out also leaves the picture shifted when it gets back to 1x, instead of looking the way the layout first showed it. Because the scale is multiplied step by step, it may also settle just above 1, which keeps a scrolling parent from getting one-finger drags. Zooming and dragging should keep the picture covering the view (or whole inside it), and getting back to 1x should restore the layout's original look.

Today the view keeps a single `zoom` matrix and a running `scale`. The first time `apply()` runs, it folds the layout's image matrix into `zoom` with `preConcat` and switches to `ScaleType.MATRIX`. After that, every pinch step calls `postScale` around the focus point and every one-finger move while zoomed calls `postTranslate` with the finger delta. Nothing ever looks at where the drawable ends up. A drag therefore moves the picture as far as the finger goes, and a pinch-out around an off-centre focus moves it too.

A concrete case: a 1000×1000 view showing a 1000×500 bitmap with fitCenter has the image at x 0..1000 and y 250..750. A 2x pinch centred on (500, 500) maps it to x -500..1500 and y 0..1000, which covers the view exactly. If the finger then drags 800 pixels to the right, the present code draws it at x 300..2300, a 300-pixel empty band on the left, and nothing stops a further drag from moving it out of sight. With the change, the left edge is brought back by -300 to 0, so the picture still covers the view and the drag simply stops at the edge.

The second weakness concerns the return to 1x. `onScale` clamps the factor to `1f / scale` at the low end, so in exact arithmetic `scale` comes back to 1. But `scale *= factor` is float arithmetic, and after a few steps it may land a hair above or below 1. If it lands above, `scale > 1f` stays true, so one-finger drags still pan and `requestDisallowInterceptTouchEvent(true)` still blocks the scrolling parent, which the comment in `onTouchEvent` says should get those drags. Even when it lands exactly on 1, the accumulated translations from different focus points remain in `zoom`, so the picture at "1x" is not where the layout put it.

I fix both with the same approach. When a zoom-out step brings `scale` to within a small tolerance of 1, I drop the matrix entirely. I reset `scale` to exactly 1f, reset `zoom` to identity and give back the scale type the layout had. To make that possible, `apply()` remembers the scale type it replaces at the moment it switches to MATRIX. I considered clamping the translation alone and letting 1x stay in MATRIX mode. But restoring the layout's own scale type is the only way the picture is guaranteed to look exactly as it did before any gesture. It also means the next pinch starts cleanly from `getImageMatrix()` again through the existing `preConcat` path. If the layout itself used MATRIX, there is nothing to restore, and the reset just applies the identity `zoom`. The snap only triggers when the factor is below 1, so a slow pinch-in from 1x, whose steps may be only slightly above 1, is never swallowed.

For the bounds, I map the drawable's intrinsic rectangle through `zoom` into a reusable `RectF`. I compare it with the content area, meaning the view size minus padding, because ImageView applies the image matrix inside the padding. Each axis is corrected on its own. If the picture is larger than the view on that axis, no empty band may show, so a positive start is pulled back to 0 and an end short of the size is pushed out to it. If it is smaller, it must stay whole inside, so a negative start or an end past the size is corrected. I chose keeping it inside over centring on the small axis, because centring would move pictures that a layout placed with fitStart or fitEnd. The correction runs inside `apply()`, right before `setImageMatrix`, so pans and pinches go through it alike.

There are a few edge cases. A missing drawable, or one with no intrinsic size such as a plain colour, gives no meaningful rectangle, so the check returns without touching the matrix. ImageView positions FIT_XY drawables differently from MATRIX ones, so that scale type probably behaves oddly with the existing fold into `zoom` already. I leave that as it is and only make sure the clamp cannot throw. While the scale stays above 1, the clamp never changes `scale`, so the limits of 1x and `MAX_SCALE` stay as they are.

Callers keep what they have. The activity declares a `TouchImageView` field and the screen test only checks the type, so the public surface stays unchanged: the constructor, `MAX_SCALE` and the inherited methods. The class comment now promises that the picture stays in view and that 1x restores the layout's look, so I update it. The comment on `apply()` gets the same note about staying in view.

I need two new imports, `RectF` and `Drawable`, plus two fields: the remembered layout scale type and the reusable bounds rectangle. I also add a small constant for the snap tolerance. It is loose enough to absorb float drift, around 1e-7 per step, and far tighter than any real zoom level.

A test should pin down three things. A drag far past an edge while zoomed leaves the drawable's mapped left edge at 0 or below and its right edge at the content width or beyond. Pinching in and then fully out returns `getScaleType()` to the layout's value and makes a one-finger drag change nothing. Right after that zoom-out, the parent is allowed to intercept again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,15 +11,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that the user zooms with two fingers (1x to 4x) and drags with one. The image starts
- * as the layout's scale type shows it; zooming switches to a matrix built from that view.
+ * ImageView that the user zooms with two fingers (1x to 4x) and drags with one, never past its
+ * edges. The image starts as the layout's scale type shows it; zooming switches to a matrix built
+ * from that view, and zooming back out to 1x restores the layout's scale type.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private static final float SNAP = 1e-4f;
+
     private final Matrix zoom = new Matrix();
+    private final RectF bounds = new RectF();
+    private ScaleType layoutType;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -28,6 +35,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
+                if (factor < 1f && scale <= 1f + SNAP) {
+                    reset();
+                    return true;
+                }
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -63,13 +74,67 @@
     }
 
     /**
-     * Draws the image as the layout showed it, zoomed and moved by the user's gestures.
+     * Draws the image as the layout showed it, zoomed and moved by the user's gestures, but kept
+     * in view.
      */
     private void apply() {
         if (getScaleType() != ScaleType.MATRIX) {
+            layoutType = getScaleType();
             zoom.preConcat(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(zoom);
     }
+
+    /**
+     * Drops the gestures and shows the image again as the layout did.
+     */
+    private void reset() {
+        scale = 1f;
+        zoom.reset();
+        if (layoutType != null) {
+            setScaleType(layoutType);
+            layoutType = null;
+        } else {
+            setImageMatrix(zoom);
+        }
+    }
+
+    /**
+     * Moves the zoomed image so that it covers the view, or lies whole inside it where smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: keep it whole inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no empty band at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
